When a custom wallpaper cannot be shown by Picasso, the lock screen falls back to decoding the file itself, but it decodes the image at full resolution. A large camera photo needs tens of megabytes for that bitmap. If memory runs out, the failure is swallowed silently and the input stream is never closed. Whenever decoding fails, the lock screen is left with no background at all.

The fallback should load a copy of the wallpaper sized to the screen and always close the file. If the wallpaper still cannot be decoded, it should show the bundled background instead of an empty view.

The wallpaper path in loadWallpaper hands the user's file to Picasso and, on Picasso's error callback, calls startLoadImage with the same file and view. startLoadImage opens a FileInputStream and calls BitmapFactory.decodeStream with no options, so the bitmap comes out at the file's full pixel size. It then closes the stream and posts the bitmap to the view through mHandler if it is not null. Everything sits in a try block whose only handler is catch (final Exception e).

Several things go wrong on that path. First, the decode is unbounded. A portrait photo of 3024 by 4032 pixels decodes to an ARGB_8888 bitmap of 3024 × 4032 × 4 = 48,771,072 bytes, roughly 46.5 MiB, just to fill a phone screen. Picasso giving up on the file in the first place is probably a sign that it is large or awkward, so the fallback meets exactly the files most likely to exhaust memory.

Second, when memory does run out, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not handle it. The task was given to the executor with submit, which wraps it in a future that captures any throwable. Nobody reads that future, so the failure vanishes without even a printed stack trace. Because the error is thrown before mInputStream.close() runs, the stream stays open. The same leak happens for any other exception thrown while decoding.

Third, if the bitmap is null, nothing is posted. The existing comment says a null bitmap leaves the view unchanged. At that point Picasso has already failed on the view, so "unchanged" probably means empty, and the lock screen shows no background. loadWallpaper already treats the bundled R.drawable.num_background as the fallback when Picasso fails on the drawable, so using it here as well matches the method's intent.

The fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I compute a power-of-two inSampleSize against the screen's width and height, taken from getResources().getDisplayMetrics() on the calling thread before the task is submitted. The second pass decodes with that sample size. Each stream is closed in a finally block, so no exit path leaks it. The runnable catches OutOfMemoryError alongside Exception, and it always posts back to the main thread. It sets the bitmap when there is one and the bundled background otherwise.

I considered the simpler route of adding fit() or resize() to the Picasso request instead. That changes how the primary path scales the image, and it depends on the view's scale type and on layout having happened. It also does nothing for the fallback itself, which would stay unbounded. Keeping the fix inside the fallback decoder leaves Picasso's behaviour exactly as it is. It also solves the problem where it actually occurs.

For the sample size I keep halving only while both halved dimensions stay at or above the requested width and height. The wallpaper probably fills the screen and is cropped to it, so dropping below the screen in either direction would blur it. For the 3024 × 4032 photo on a 1080 × 1920 screen, a sample of 2 gives 1512 × 2016, and both values are at least the screen size. A sample of 4 would give 756 wide, which is under 1080, so the result is 2. The bitmap becomes 1512 × 2016 × 4 = 12,192,768 bytes, about 11.6 MiB instead of 46.5 MiB. A 4000 × 3000 landscape photo on the same screen stays at sample 1, because 1500 is already below 1920. That keeps quality, at the cost of less saving.

For edge cases, a file that is not an image leaves outWidth and outHeight at zero or negative after the bounds pass. I return null there without a second open, and the view gets the bundled background. If the display metrics ever report zero, the sample size stays 1 rather than looping. A missing or unreadable file throws from the FileInputStream constructor before any stream exists, so there is nothing to close. It is still caught, printed, and replaced by the bundled background.

The rest of the flow is untouched. Each call still creates its own single-thread executor, submits one task and shuts it down, and results still reach the view only through mHandler on the main looper. loadWallpaper's comment and startLoadImage's comment both describe the old null behaviour, so both need to say that the bundled background now takes over. Two imports are needed: android.util.DisplayMetrics and java.io.IOException for the helper's throws clause.

A test should pin down the sample-size arithmetic: 3024 × 4032 against 1080 × 1920 gives 2, and 4000 × 3000 against the same screen gives 1. Another case should show that a file of non-image bytes ends with the view holding num_background rather than no drawable. A third should check that a truncated image file does not leave a file handle open after the task finishes.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,8 +144,9 @@
 
     /**
      * Shows the user's wallpaper file if one is set, else the bundled background. If Picasso fails
-     * on the file, startLoadImage decodes the same file on a background thread; if it fails on the
-     * bundled drawable, the resource is set directly.
+     * on the file, startLoadImage decodes a screen-sized copy of the same file on a background
+     * thread and shows the bundled background if that fails too; if Picasso fails on the bundled
+     * drawable, the resource is set directly.
      */
     private void loadWallpaper() {
         final ImageView wallpaperView = (ImageView) findViewById(R.id.image_wallpaper);
@@ -514,35 +517,86 @@
 
 
     /**
-     * Fallback decoder used when Picasso cannot load the wallpaper file. A null bitmap, meaning
-     * the file could not be decoded, leaves the view unchanged, and read errors are only printed.
+     * Fallback decoder used when Picasso cannot load the wallpaper file. The file is decoded at a
+     * sample size scaled to the screen, so a large photo does not need a full-resolution bitmap.
+     * If the file cannot be decoded or memory runs out, the bundled background is shown instead;
+     * errors are only printed.
      */
     public void startLoadImage(final File file, final ImageView imageView) {
 
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
         // Each call creates its own single-thread executor, shut down after its one task.
         mExecutor = Executors.newSingleThreadExecutor();
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                Bitmap decoded = null;
                 try {
-                    InputStream mInputStream = new FileInputStream(file);
-                    final Bitmap mBitmap = BitmapFactory.decodeStream(mInputStream);
-                    mInputStream.close();
-                    if (mBitmap != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(mBitmap);
-                            }
-                        });
-                    }
+                    decoded = decodeSampled(file, reqWidth, reqHeight);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
+                final Bitmap mBitmap = decoded;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBitmap != null) {
+                            imageView.setImageBitmap(mBitmap);
+                        } else {
+                            imageView.setImageResource(R.drawable.num_background);
+                        }
+                    }
+                });
             }
         });
         // Its thread ends once the decode is done.
         mExecutor.shutdown();
+    }
+
+    /**
+     * Decodes the file in two passes: the first reads only the bounds, the second decodes at a
+     * power-of-two sample size chosen for the requested size. Both streams are always closed.
+     * Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream mInputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(mInputStream, null, options);
+        } finally {
+            mInputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, e.g. 3024x4032
+     * against 1080x1920 gives 2. Returns 1 when the requested size is unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
